Setup mistakes in fragments built on this base are hard to trace. Setting a title or toggling a title bar button too early, binding a click to an id that isn't in the layout, or returning no layout fails with an error that names neither the fragment nor the mistake. A throwing click handler doesn't say which view it belonged to, and an unsupported top bar type silently produces no view. Each case should fail with an error naming the fragment and the cause, keeping any underlying exception. Correctly configured fragments must behave as before.

This base class runs a lot of code on behalf of its subclasses, so when a subclass gets something wrong the failure surfaces inside shared lines. The stack trace then mostly points at the base, and the message comes from whatever tripped first. I want the base to say which fragment is misconfigured and what it did wrong, since it knows both at the moment of failure.

The quietest case is in `initContentView`. It starts with a null `rootView` and fills it for `None`, `TitleBar` and `Toolbar`. Anything else, including a null returned from `getTopBarType()`, falls through and null is returned as the view. Nothing is thrown. The fragment is probably just blank, and because the support library calls `onViewCreated` only for fragments that have a view, the subclass's setup most likely never runs either.

`setTitle` and the three toggle methods share another weakness. They check that the configured type is `TitleBar` or `Toolbar` and then dereference the field straight away. The type is known from the start, but the field is filled only when the view is built. Take a `demo.DemoFragment` whose type is `TitleBar` and which calls `setTitle("Orders")` before `onCreateView`. Today that is a bare `NullPointerException` on `mTitleBar`. With the change it is an `IllegalStateException` reading "demo.DemoFragment: setTitle needs the TitleBar top bar, which has not been built; call it after onCreateView".

I considered making an early `setTitle` do nothing, or remembering the title and applying it later. Doing nothing would trade a crash for a missing title, which is harder to notice. Remembering it would be a new feature with its own questions, such as whether it overrides what a subclass sets in its title bar hook. The call already fails today, so the smallest honest step is to keep it failing and explain why. With `TopBarType.None` these methods still do nothing, because the type conditions around the calls stay as they are.

Click binding by id has two separate mistakes hiding behind similar crashes. `setOnClick(int, Consumer)` passes `getView()` directly to the lookup, so calling it too early dereferences a null root. If the root exists but the id is not in it, a null view goes on to `RxView.clicks`, which rejects it without knowing the id. These need different fixes from the subclass author, so they get different messages: one says the fragment has no view yet, the other says the id is not in the fragment's view.

The subscription has its own gap. It passes only the click consumer, so when that consumer throws, RxJava has no error callback and reports a missing handler. The cause is kept, but the view is not mentioned, and one screen may bind many buttons. I add an error consumer that wraps the throwable with the fragment and view names and hands it to `RxJavaPlugins.onError`. That is the same global route RxJava uses for a missing handler, so the failure stays as loud as the app has chosen to make it.

I don't want to swallow the click error or resubscribe after it. Swallowing hides a bug, and resubscribing changes what a failed button does afterwards. The stream still ends when the consumer throws. What a process-wide handler would notice is the wrapper type: it now receives an `IllegalStateException` with the original as its cause, rather than RxJava's own missing-handler exception. If the app installs a handler that tests for that type, it needs checking.

Throwing directly from the error consumer would be the obvious shorter version, but RxJava catches that and bundles both exceptions into a composite, which is noisier to read. The error consumer also receives failures from the stream itself, not only from the handler, so the message says that click handling failed for the view instead of blaming the handler outright.

The content layout is inflated by the same handful of lines in all three builders: find `contentVs`, set the resource, inflate, and optionally wrap the result in a loading manager. Putting explanations into three copies would invite them to drift apart, so I gather the sequence in one private method. It looks up the stub, then asks the subclass for its layout, in the order used now, and still hands the inflated view to `setLoadingManager` only when `isInjectionLoadingLayout()` is true.

Two failures matter there. If `getRootLayoutResID()` returns 0, the stub currently complains in its own terms about an invalid layout resource, probably as an `IllegalArgumentException`. Now the base throws an `IllegalStateException` ending in "getRootLayoutResID() returned 0 instead of a layout". If the layout exists but cannot be inflated, the platform's `InflateException` often gives only a line number and a view class. I rethrow the same type with the fragment and layout added and the original as the cause, so code catching `InflateException` still works. Other exceptions from inflation pass through untouched.

Producing readable resource names must not become a new source of failure. `getResources()` needs an attached fragment, and `getResourceName` throws for ids that do not come from a resource file, such as generated ones. So the name is looked up only while the fragment is added, with a fall back to hexadecimal. An id of 0x7f080012 on a detached fragment is therefore printed as "0x7f080012". A view bound through the `View` overload may have no id at all, and that is said in words.

The strictest change is rejecting unsupported top bar types, because a fragment doing that does not crash today. I think throwing is right: every subclass must supply a layout through `getRootLayoutResID()`, and ending up with no view discards it. Whether the enum has constants beyond the three handled here still has to be checked, along with whether anything returns one. I know `BaseListFragment` supplies a layout and requires a non-null `getView()` in `initView`, so a list screen has no use for a null view anyway.

Tests should cover each message with a small fragment subclass: an early `setTitle` for both `TitleBar` and `Toolbar`, an early toggle, an unknown id, a missing view, a zero layout and a null top bar type. Each should assert that the message starts with the fragment's class name. A click test can install an RxJava error handler, bind a consumer that throws, and check that the reported exception has the original as its cause. A broken layout should still raise `InflateException`.

The working path deserves tests too. For each of the three types, the fragment should show its content, the loading manager should exist only when the subclass opts in, and `setTitle` after `onCreateView` should reach the bar. With `None`, `setTitle` and the toggles should remain harmless at any time. Method signatures visible to subclasses keep their parameter types, so existing fragments compile as they are.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.annotation.CheckResult;
 import android.support.annotation.IdRes;
@@ -20,6 +21,7 @@
 import android.support.annotation.StringRes;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.Toolbar;
+import android.view.InflateException;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +43,7 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Consumer;
+import io.reactivex.plugins.RxJavaPlugins;
 import io.reactivex.subjects.BehaviorSubject;
 
 import java.util.concurrent.TimeUnit;
@@ -212,13 +215,17 @@
 
     private View initContentView() {
         View rootView = null;
-        // Only these three TopBarType values build a view; any other value leaves rootView null.
+        // Only these three TopBarType values build a view; any other value, null included, is
+        // rejected, since the subclass layout would otherwise silently never appear.
         if (getTopBarType() == TopBarType.None) {
             rootView = initNoTitleBarContentView();
         } else if (getTopBarType() == TopBarType.TitleBar) {
             rootView = initTitleBarContentView();
         }else if (getTopBarType() == TopBarType.Toolbar) {
             rootView = initToolbarContentView();
+        } else {
+            throw new IllegalStateException(describeFailure(
+                    "getTopBarType() returned unsupported type " + getTopBarType()));
         }
         // Runs before onCreateView returns, so getView() is still null inside overrides.
         initInjectView();
@@ -226,12 +233,12 @@
     }
 
     public void setTitle(CharSequence title) {
-        // Needs mTitleBar or mToolbar, so call it after onCreateView; with TopBarType.None it does
-        // nothing.
+        // Needs mTitleBar or mToolbar and throws while the bar is missing, so call it after
+        // onCreateView; with TopBarType.None it does nothing.
         if (getTopBarType() == TopBarType.TitleBar) {
-            mTitleBar.setTitleText(title);
+            requireTopBar(mTitleBar, "setTitle").setTitleText(title);
         } else if (getTopBarType() == TopBarType.Toolbar) {
-            mToolbar.setTitle(title);
+            requireTopBar(mToolbar, "setTitle").setTitle(title);
         }
     }
 
@@ -242,11 +249,21 @@
     protected void setOnClick(@IdRes int id, Consumer consumer) {
         // getView() is null until onCreateView has returned, so this overload works only from
         // onViewCreated onward.
-        setOnClick(findViewById(getView(), id),consumer);
+        View rootView = getView();
+        if (rootView == null) {
+            throw new IllegalStateException(describeFailure("setOnClick for "
+                    + describeResource(id) + " needs the fragment's view; call it from onViewCreated onward"));
+        }
+        View target = findViewById(rootView, id);
+        if (target == null) {
+            throw new IllegalArgumentException(describeFailure("setOnClick found no view with id "
+                    + describeResource(id) + " in the fragment's view"));
+        }
+        setOnClick(target, consumer);
     }
 
     @SuppressLint("CheckResult")
-    protected void setOnClick(View view, Consumer consumer) {
+    protected void setOnClick(final View view, Consumer consumer) {
         // throttleFirst passes a click and drops others within 500 ms, e.g. taps at 0, 200 and 600
         // ms deliver 0 and 600; the subscription ends at DESTROY_VIEW, so a recreated view needs
         // new calls.
@@ -254,7 +271,15 @@
                 .compose(bindUntilEvent(FragmentEvent.DESTROY_VIEW))
                 .throttleFirst(500, TimeUnit.MILLISECONDS) // 防抖
                 .observeOn(AndroidSchedulers.mainThread()) // UI线程
-                .subscribe(consumer);
+                .subscribe(consumer, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) {
+                        // A throwing consumer ends the stream; report it through the global RxJava
+                        // hook with the fragment and view that it belongs to.
+                        RxJavaPlugins.onError(new IllegalStateException(describeFailure(
+                                "click handling failed for " + describeResource(view.getId())), throwable));
+                    }
+                });
     }
 
     /**
@@ -313,27 +338,41 @@
         mTitleBar = findViewById(rootView, R.id.titleBar);
         mTitleBar.setDelegate(this);
 
+        inflateContent(rootView);
+        return rootView;
+    }
+
+    private View initNoTitleBarContentView() {
+        View rootView = LayoutInflater.from(getActivity()).inflate(R.layout.layout_fragment_root, null);
+
+        inflateContent(rootView);
+        return rootView;
+    }
+
+    /**
+     * Inflates the subclass layout into the contentVs stub; a missing or broken layout fails with
+     * an error naming the fragment.
+     */
+    private void inflateContent(View rootView) {
         ViewStub viewStub = findViewById(rootView, R.id.contentVs);
+        int layoutResId = getRootLayoutResID();
+        if (layoutResId == 0) {
+            throw new IllegalStateException(describeFailure(
+                    "getRootLayoutResID() returned 0 instead of a layout"));
+        }
         // The subclass layout replaces the contentVs stub, and only that view is wrapped by the
         // loading manager, leaving the top bar outside its states.
-        viewStub.setLayoutResource(getRootLayoutResID());
-        View inflate = viewStub.inflate();
+        viewStub.setLayoutResource(layoutResId);
+        View inflate;
+        try {
+            inflate = viewStub.inflate();
+        } catch (InflateException e) {
+            throw new InflateException(describeFailure("could not inflate content layout "
+                    + describeResource(layoutResId)), e);
+        }
         if(isInjectionLoadingLayout()){
             setLoadingManager(inflate);
         }
-        return rootView;
-    }
-
-    private View initNoTitleBarContentView() {
-        View rootView = LayoutInflater.from(getActivity()).inflate(R.layout.layout_fragment_root, null);
-
-        ViewStub viewStub = findViewById(rootView, R.id.contentVs);
-        viewStub.setLayoutResource(getRootLayoutResID());
-        View inflate = viewStub.inflate();
-        if(isInjectionLoadingLayout()){
-            setLoadingManager(inflate);
-        }
-        return rootView;
     }
 
     //左
@@ -369,12 +408,7 @@
         toolbarVs.setLayoutResource(R.layout.inc_toolbar);
         toolbarVs.inflate();
         mToolbar = findViewById(rootView, R.id.toolbar);
-        ViewStub viewStub = findViewById(rootView, R.id.contentVs);
-        viewStub.setLayoutResource(getRootLayoutResID());
-        View inflate = viewStub.inflate();
-        if(isInjectionLoadingLayout()){
-            setLoadingManager(inflate);
-        }
+        inflateContent(rootView);
 
         // Makes the host deliver options menu callbacks to this fragment.
         setHasOptionsMenu(true);
@@ -530,23 +564,59 @@
     }
 
     protected void toggleTittleBarAllRightButton(boolean enabled) {
-        // These toggle methods act only for TopBarType.TitleBar, where mTitleBar exists; otherwise
-        // they do nothing.
+        // These toggle methods act only for TopBarType.TitleBar and throw while mTitleBar is
+        // missing; for other types they do nothing.
         if (getTopBarType() == TopBarType.TitleBar) {
-            mTitleBar.toggleAllRightButton(enabled);
+            requireTopBar(mTitleBar, "toggleTittleBarAllRightButton").toggleAllRightButton(enabled);
         }
     }
 
     protected void toggleTitleBarRightButton(boolean toggle) {
         if (getTopBarType() == TopBarType.TitleBar) {
-            mTitleBar.enabledRightButton(toggle);
+            requireTopBar(mTitleBar, "toggleTitleBarRightButton").enabledRightButton(toggle);
         }
     }
 
     protected void toggleTittleBarRightSecondaryButton(boolean toggle) {
         if (getTopBarType() == TopBarType.TitleBar) {
-            mTitleBar.enableRightSecondaryButton(toggle);
-        }
+            requireTopBar(mTitleBar, "toggleTittleBarRightSecondaryButton").enableRightSecondaryButton(toggle);
+        }
+    }
+
+    /**
+     * Returns the top bar, or fails naming the method that was called before the bar was built.
+     */
+    private <T> T requireTopBar(T topBar, String caller) {
+        if (topBar == null) {
+            throw new IllegalStateException(describeFailure(caller + " needs the " + getTopBarType()
+                    + " top bar, which has not been built; call it after onCreateView"));
+        }
+        return topBar;
+    }
+
+    /**
+     * Prefixes a problem with the concrete fragment class, which shared base code hides.
+     */
+    private String describeFailure(String problem) {
+        return getClass().getName() + ": " + problem;
+    }
+
+    /**
+     * Readable resource name for error messages; never throws, so it cannot mask the real failure.
+     */
+    private String describeResource(int id) {
+        if (id == View.NO_ID) {
+            return "a view without an id";
+        }
+        // Resources are reachable only while attached.
+        if (isAdded()) {
+            try {
+                return getResources().getResourceName(id);
+            } catch (Resources.NotFoundException e) {
+                // Generated ids have no name, so the number below is used.
+            }
+        }
+        return "0x" + Integer.toHexString(id);
     }
 
     protected void onContentShow() {
